When a package info lookup fails, the error log carries only a fixed sentence and the exception. It does not say which package name was asked for, with which flag, or whether that name matches the package of the context passed in. Please make a failed lookup explain itself in the log, including for a null context. Successful lookups and the null result on failure must stay as they are.

getPackageInfo4 takes a context and a flag, but the name it hands to the package manager is the packageName field, not something read from the context at the point of the call. When that call throws, the catch logs one constant sentence with the exception, and the method goes on to return null. The exception usually hints at what went wrong, and for an unknown package it probably carries the name as well, but nothing records the flag or the package the context belongs to. The case I care about most is a stored name that no longer agrees with the context, and today's log line gives no sign of it.

I want the error line to hold the three inputs that decide the outcome: the stored name, the flag and the context's own package name. I always write the context's name rather than only when it differs, because a missing field would leave the reader guessing whether the names matched or the check never ran. I keep the existing sentence word for word, odd spelling included, and append the details after it, so a search for that text still finds the line. Making the lookup fall back to the context's name would be a change of behaviour rather than of diagnostics, so I leave that alone.

The details go into a small private helper that is called only from the catch. Reading the context's name up front inside the try would be shorter, but it would add a call to every successful lookup and one more way for a good lookup to fail. In the catch it costs nothing until something has already gone wrong.

The helper must not throw, since an exception escaping from the catch would reach callers that get null today. A null context is therefore handled first and simply reported. If the context's getPackageName throws, the helper catches that and writes the exception into the message. I read the name into a local before appending, so a throw there cannot leave a half-written field in the text. A null or empty stored name is harmless, and the quotes around it make an empty one easy to spot.

Take a stored name of com.example.old, a context whose package is com.example.app and a flag of 16384, with the old name not installed. The present message ends at "getPackageInfo()."; the new one continues with packageName='com.example.old', flag=16384, context package='com.example.app', and the mismatch is plain. With a null context, flag 0 and an empty stored name, the sentence is followed by packageName='', flag=0, context is null. A test should pin down both messages, a context whose getPackageName throws, and that each of these failures still returns null without an exception.

@@ -113,6 +113,28 @@
         }
     }
 
+    // Describes the inputs of a failed lookup for the log. The stored packageName may have been
+    // set earlier or by outside code, so the context's own package name is given next to it to
+    // make a mismatch visible. Called while an exception is being handled, so it must not throw.
+    private static String describeLookup(Context context, int flag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("packageName='").append(packageName).append("', flag=").append(flag);
+
+        if (context == null) {
+            return sb.append(", context is null").toString();
+        }
+
+        try {
+            // Read the name before appending, so that a failure leaves no half-written field.
+            String contextPackage = context.getPackageName();
+            sb.append(", context package='").append(contextPackage).append("'");
+        } catch (Exception e) {
+            sb.append(", context package unavailable: ").append(e);
+        }
+
+        return sb.toString();
+    }
+
     public static PackageInfo getPackageInfo4(Context context, int flag) {
         PackageManager pm;
         PackageInfo pi = null;
@@ -128,7 +150,10 @@
             // returns null.
             return pm.getPackageInfo(packageName, flag);
         } catch (Exception e) {
-            Logger.e("AppInfo", "An exception happends when call getPackageInfo().", e);
+            // The exception alone does not tell which flag was used or whether the stored name
+            // still belongs to this context.
+            Logger.e("AppInfo", "An exception happends when call getPackageInfo(). "
+                    + describeLookup(context, flag), e);
         }
 
         return pi;
